Blank entries in a prescription's diagnoses, lab tests and other treatments are handed to the screen as if they were real items. An empty or missing lab test shows up as a bare bullet or as the word "null", and a missing diagnosis can stop the prescription from opening. These three lists should only ever offer entries that contain some text, so their sizes and positions count real items only. Order, the wording of real entries, an absent list staying absent, and callers' edits reaching the model should all stay as they are.

The getters for diagnoses, lab tests and other treatments each return their field exactly as it stands. Whatever the prescription data contains goes straight to the caller, including empty strings, strings of spaces and null elements. Nothing on this side distinguishes a real lab test from a slot that was left blank, so a list's size counts both alike.

The prescription screen copes with that unevenly. It builds each lab line by putting a bullet in front of getLabTests().get(i) with no check, it calls length() directly on each diagnosis, and only for other treatments does it test for both null and empty. So the same kind of blank entry gives three different results depending on which list it sits in. The common cause is that the model passes placeholders off as items.

Take lab tests holding "CBC", "" and null. Today getLabTests() returns all three, and the screen's expression yields "• CBC", then a bullet with nothing after it, then "• null". With the new getter the list holds only "CBC", so there is one line. Take diagnoses holding null and "Influenza": today the first length() call throws a NullPointerException, whereas afterwards position 0 is "Influenza" and the call is safe. A treatment of a single space passes a length() > 0 check today; afterwards it is gone before the check happens.

I could patch the lab line in the screen instead, but that would leave the diagnosis case and the whitespace case open, and any other reader of the model would need the same checks again. Deciding in the model what counts as an entry gives all three lists one rule. The checks the screen already has become redundant for these lists but remain harmless, so nothing there has to change with this.

The main design choice is between returning a filtered copy and pruning the stored list. A copy is the tidier habit for a getter, but the comment above getDiagnoses promises that the stored list itself comes back and that edits to it change the model. A copy would silently break that promise. I therefore remove blank entries from the stored list and return that same object. The cost is a getter that can modify its own field, so both the class comment and the getter comment need to say so. The header's claim that every getter except gender returns its field directly would otherwise be false.

Pruning on read is safe for index-based loops that call the getter on every pass. The first call removes the blanks, and later calls find nothing to remove, so size and positions stay steady unless someone adds a blank in between. The removal goes through an Iterator, which avoids skipping the neighbour of a removed element, as a naive forward index loop would. It also avoids removeIf, which older Android versions may lack.

Some edges need to be settled. A null list still comes back as null, because turning it into an empty one would change what callers can tell apart, and that is a different question. A list made up only of blanks becomes an empty list. Blank means null or nothing left after trim(), and trim() is used only for the test, so an entry such as " CBC " keeps its spaces. A non-breaking space is not stripped by trim() and would still count as text, which I accept. Medications hold model objects rather than strings, so a rule for them would rest on their own fields, and I leave them alone.

A test should fill each of the three lists with real, empty, whitespace-only and null entries, and check that only the real ones remain, in order and with their text unaltered. It should also check that two successive calls return the same object with the same size, that an entry added through the returned list is there on the next call, and that an absent list still gives null. Covering all three getters matters, since each one has to apply the rule itself.

@@ -2,14 +2,16 @@
  * Read-only prescription view data: case and patient details, illness and follow-up dates,
  * diagnoses, medications, specialty referrals, lab tests, other treatments, doctor details, a QR
  * code source and a download source. Dates arrive as strings, and age and sick-leave days as ints,
- * with no conversion here. Every getter returns its field directly except gender, which is stored
- * as an int code and exposed only as an Enums.GenderType.
+ * with no conversion here. Getters return their fields directly, with two exceptions: gender is
+ * stored as an int code and exposed only as an Enums.GenderType, and the lists of plain strings
+ * (diagnoses, lab tests, other treatments) lose their blank entries when they are read.
  */
 package com.zalmerio.Models;
 
 import com.zalmerio.Helpers.Enums;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EPrescriptionViewModel {
     String caseSerialId;
@@ -77,10 +79,11 @@
 
     /**
      * The list getters return the stored lists themselves, so callers that edit them change this
-     * model.
+     * model. The lists of plain strings are first cleared of blank entries, so every position holds
+     * text that can be displayed.
      */
     public ArrayList<String> getDiagnoses() {
-        return diagnoses;
+        return dropBlankEntries(diagnoses);
     }
 
     public String getDiagnosisDetails() {
@@ -96,11 +99,11 @@
     }
 
     public ArrayList<String> getLabTests() {
-        return labTests;
+        return dropBlankEntries(labTests);
     }
 
     public ArrayList<String> getOtherTreatments() {
-        return otherTreatments;
+        return dropBlankEntries(otherTreatments);
     }
 
     public String getDoctorName() {
@@ -134,4 +137,23 @@
     public Enums.GenderType getGender() {
         return Enums.GenderType.getGenderFromValue(gender);
     }
+
+    /**
+     * Removes null, empty and whitespace-only entries from the given list itself and returns that
+     * same list, so edits made by callers still reach this model. The remaining entries keep their
+     * order and exact text. A list that is absent stays null.
+     */
+    private static ArrayList<String> dropBlankEntries(ArrayList<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || entry.trim().length() == 0) {
+                iterator.remove();
+            }
+        }
+        return entries;
+    }
 }
